The composition trace for the card carousel can become unbalanced. Both bodies check whether tracing is running once when they start and again when they finish. If tracing is switched on or off between the two checks, the trace gets an end with no matching start, or a start that is never closed. A stray end can close a section belonging to some outer composable, which makes the recording misleading. When either body runs to its end, it should close its section exactly when it opened one. Section names and the other reported values should stay as they are.

Both CardCarouselPage and CardCarousel bracket their work with a trace section, and both decide twice whether to do so. At the top of the executed branch they ask ComposerKt.isTraceInProgress() and call traceEventStart if it answers true. At the bottom they ask the same question afresh and call traceEventEnd if that second answer is true. Nothing connects the two answers, so the code relies on tracing staying in the same state for the whole body.

That assumption is weak because tracing is a global condition that a profiler can probably flip from outside while composition is under way. The exposed stretch in CardCarouselPage contains the whole CardKt.Card call, which composes a complete card, so it is the likelier place for this to happen. In CardCarousel the two checks sit directly next to each other, so the window is tiny, but the logic has the same flaw and there is no reason to leave one copy wrong.

Take a page whose first check returns false and whose second returns true. Today traceEventStart is called zero times and traceEventEnd once. Sections nest like a stack, so that extra end most likely closes whatever enclosing section is open, and every timing above the card is then wrong. With the first answer remembered, the same sequence gives zero starts and zero ends, and the page is simply absent from a recording that began halfway through it.

The opposite order is true first and false second. Today that gives one start and no end, so the section stays open as far as this code is concerned. With the new rule it gives one start and one end. This does mean traceEventEnd can be called at a moment when isTraceInProgress() would answer false, which never follows directly from a false check today. I expect the runtime to ignore an end when no tracer is active, but that is worth confirming against the Compose version in use. If tracing goes off and comes back on during the body, the page still issues its one end for its one start, as it does now.

The smallest fix would be a local boolean in each body, set beside the start call and tested before the end call. I prefer two small private helpers, because the pairing rule is the thing that went wrong and it exists in two copies. startTrace asks the question once, opens the section if the answer is true, and returns whether it did. endTrace takes that result and closes only if it is true. Each body then holds a single value, traced, that links its two ends, and the explanation of why the question must not be asked again lives in one place.

I also consider wrapping the page body in try and finally so that a throw from the card closes the section too. That is a different failure from the one at hand: an exception during composition skips traceEventEnd today and will still skip it afterwards. It would also push the whole page body one level deeper for a case where the composition is probably lost anyway, so I leave it out and keep the aim to bodies that run to their end.

What the tracer receives should not shift otherwise. startTrace passes the same 0, -1 and -1 that both calls use now, and each body hands over its existing section text unchanged. The text is a constant, so passing it while tracing is off costs nothing noticeable. The shouldExecute conditions are not touched, and the skip branch still opens no section, because startTrace is called only inside the executed branch. The helpers are private, so nothing outside the class gains a new entry point.

A test should drive each body with a tracer whose in-progress answer can be scripted, and count starts and ends. Steady true should give one of each and steady false none. A change from false to true during the body should give none of either, and a change from true to false one of each. For the page, the flip is easiest to trigger while the card is being composed. Checking the recorded section text in the steady true case also guards against the two names being swapped.

@@ -29,6 +29,29 @@
         return lambda1;
     }
 
+    /**
+     * Opens a trace section when tracing is running and returns whether it did. The caller hands
+     * the result to endTrace. Tracing can be switched on or off while a body runs, so asking again
+     * at the end could close a section that was never opened, or leave this one open.
+     */
+    private static boolean startTrace(String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(0, -1, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by the matching startTrace call, and does nothing when that call
+     * opened none.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static Unit CardCarouselPage(FlowState hoisted, int index, CardItem token, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(hoisted, "");
         Intrinsics.checkNotNullParameter(token, "");
@@ -46,9 +69,7 @@
         // The body is skipped only when the masked bits equal exactly 1170. For 148 the masked
         // value is 144, so the body runs.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.cardmanager.ComposableSingletons$CardCarouselKt.lambda$-1351333008.<anonymous> (CardCarousel.kt:60)");
-            }
+            boolean traced = startTrace("com.draritra.eva.core.designsystem.component.cardmanager.ComposableSingletons$CardCarouselKt.lambda$-1351333008.<anonymous> (CardCarousel.kt:60)");
             Modifier modifier = ItemModifiers.itemModifier((Modifier) Modifier.Companion);
             // Slot 0 equal to 4 means hoisted was reported as changed. The same test on slot 1
             // checks for index.
@@ -75,9 +96,7 @@
             // The card gets the layered modifier and token's fields, with the expiry year passed
             // before the expiry month.
             CardKt.Card(GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) obj), token.expiryYear, null, true, token.expiryMonth, token.cardNumber, token.cardholderName, token.issuer.name, token.bank.code, 0, 0, token.isSandbox, token.isPreAuthorized, token.issueNumber, token.sequenceNumber, null, null, composer, 3072, 0, 99844);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             // When nothing relevant changed, the output from the last composition is kept.
             composer.skipToGroupEnd();
@@ -91,12 +110,8 @@
         // The body runs unless (key & 1025) equals 1024. Even when it runs, it only opens and
         // closes a trace section.
         if (composer.shouldExecute((key & 1025) != 1024, key & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.cardmanager.ComposableSingletons$CardCarouselKt.lambda$137815672.<anonymous> (CardCarousel.kt:253)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            boolean traced = startTrace("com.draritra.eva.core.designsystem.component.cardmanager.ComposableSingletons$CardCarouselKt.lambda$137815672.<anonymous> (CardCarousel.kt:253)");
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
